Following or unfollowing someone from the follows or fans list changes the row's relation in memory before the request is sent. When the server answers with no body, with a code other than "200", or the request fails, that change stays. The row still looks as it did, but the next tap acts on the unconfirmed state. A failed follow can turn into an unfollow request for someone the user never followed. A failed or rejected request should leave the row's relation as it was before the tap, so the list and later taps match what the server holds.

Both actions in this fragment, cancelAttention and addAttention, write a new relation into the adapter's row object first and only then build the request. The rows are redrawn and AttenEvent is posted only when the response body is non-null and its code equals "200". Every other outcome returns without touching the row again. A null body returns early, another code falls through the if, and onFail has an empty body. The comment above the null check in cancelAttention already admits this: it skips the redraw "although the row's relation has already changed in memory".

That leftover state matters because the relation is what the row acts on next. The list click handler probably chooses between the confirmation dialog and a direct follow from this value, and the comments in both methods describe the relation as the followed state. Take a follow-list row (type 1) with relation 0. A tap calls addAttention, which sets it to 1. If the server rejects the request, nothing is redrawn, so the row still looks unfollowed, but its relation says followed. The next tap then offers to unfollow, and cancelAttention sends a cancel for a user the server never recorded as followed. Take a fans-list row (type 2) with relation 2 whose unfollow is confirmed. cancelAttention sets it to 0, because it is neither 0 nor 1-in-the-fans-list. If onFail fires, the row stays at 0, and the next tap follows someone who is still followed. Any later rebind, from scrolling or from another row's successful notifyDataSetChanged, also shows a state the server never accepted.

What I want is simple: a request that does not succeed restores the relation the row had before the tap. Success behaves exactly as today. It redraws, shows the same toast and posts AttenEvent.

One alternative the code suggests is to move the relation change into the "200" branch and drop the early write. I am not doing that. The in-memory change is computed from the relation at tap time, and the transition rules differ between the two lists and the two actions. Recomputing them after the response would mean reading a relation that may have changed since. Keeping the early write and remembering the value it replaced is a smaller change. It also keeps the order that the class comment and the method comments describe.

The other obvious option is to restore by position, the way the current code reads and writes the row through adapter.getData().get(position). Position is fragile across a network round trip. A pull-to-refresh resets pageNum and, per the class comment, page one replaces the rows. By the time the response arrives, the position may point at a different user. So I capture the row object once, before the change, as a final local, and both the change and any restore go through that object. If the rows were replaced in the meantime, restoring the old object's relation affects nothing on screen. That is the right outcome, because the fresh rows came from the server. As a side effect, the repeated casts of adapter.getData().get(position) collapse into one local in each method. That makes the transition rules easier to read, and the rules themselves stay the same. In cancelAttention, 0 becomes 1, 1 in the fans list becomes 2, and anything else becomes 0. In addAttention, type 1 turns 0 into 1 and 1 into 2 and keeps other values, and type 2 always sets 2.

The restore itself goes into one small private helper that sets the saved relation back on the row and calls adapter.notifyDataSetChanged(). The redraw is not strictly needed when nothing was drawn since the tap. Another row's success may have redrawn the list in between, though, and showed the optimistic value, so redrawing after the restore keeps the screen honest in every case. The helper is idempotent, so calling it from more than one failure path costs nothing. That covers the case where BaseTask might both deliver a non-200 body and call onFail, which I still have to check.

There are three failure paths in each method. A null body now restores and then returns. A non-null body whose code is not "200" restores in a new else branch. onFail restores too. onFail probably covers transport errors and HTTP failures inside BaseTask, but the exact split between onFail and onSuccess with a bad code does not change the outcome here. The success branches keep their statements in their current order, including the different order of toast and redraw in the two methods.

There are some edge cases to weigh. Two quick taps on the same row before the first response arrives are not serialised. Each call captures whatever relation it saw at tap time, and whichever response fails restores its own captured value. That is no worse than today, and I am leaving request queuing alone. A response arriving after the fragment's view is gone still touches only the adapter field and a detached row object, as the success path already does. data.getCode() being null would still throw in the equals call, as it does now. That is untouched.

Comments have to follow the behaviour. The class comment says what happens on code 200, and it gains a clause about the failure paths. The comment in cancelAttention that notes the relation "has already changed in memory" becomes false and is rewritten. The comment in addAttention claiming "onFail does nothing" is also false afterwards and gets rewritten. The comments describing the transition rules gain a note that the previous relation is kept for the restore.

Nothing a caller sees changes. The fragment is still created with a TYPE argument, and the test finds it by that argument. No public or package-visible name changes. The request parameters, the sign string and the AttenEvent posting stay exactly as they are.

A test should pin down both sides. For type 1 and a row at relation 0, a follow answered with a non-"200" code leaves the relation at 0, while a "200" answer leaves it at 1 and posts AttenEvent. For type 2 and a row at relation 2, an unfollow whose request fails leaves the relation at 2 and posts nothing. A third case should refresh while a follow is in flight and then fail it, checking that the new page-one rows keep the relations the server returned.

@@ -3,7 +3,8 @@
  * and lets each row follow or unfollow that user. initData sets up the adapter, the row clicks and
  * pull-to-refresh, then loads page one. loadList replaces the rows for page one and appends later
  * pages. Follow and unfollow change the row's relation in memory first and send the request
- * afterwards. On code 200 they redraw the list and post an AttenEvent. pageNum, totalPages and
+ * afterwards. On code 200 they redraw the list and post an AttenEvent; on a null body, another
+ * code or a failed request they put the row's previous relation back. pageNum, totalPages and
  * type are shared by all of these paths.
  */
 package com.elvovel.chatroom.fragment;
@@ -288,13 +289,16 @@
 
         // The relation changes in memory before the request is sent. A row at 0 becomes 1, a row
         // at 1 in the fans list becomes 2, and any other becomes 0, so unfollowing a followed row
-        // in the follow list sets it to 0.
-        if (((AttenListInfo.ResultBean) (adapter.getData().get(position))).getRelation() == 0) {
-            ((AttenListInfo.ResultBean) (adapter.getData().get(position))).setRelation(1);
-        } else if (1 == ((AttenListInfo.ResultBean) (adapter.getData().get(position))).getRelation() && type == 2) {
-            ((AttenListInfo.ResultBean) (adapter.getData().get(position))).setRelation(2);
+        // in the follow list sets it to 0. The row and its previous relation are kept so that a
+        // request that does not succeed can put the relation back.
+        final AttenListInfo.ResultBean item = (AttenListInfo.ResultBean) (adapter.getData().get(position));
+        final int previousRelation = item.getRelation();
+        if (previousRelation == 0) {
+            item.setRelation(1);
+        } else if (1 == previousRelation && type == 2) {
+            item.setRelation(2);
         } else {
-            ((AttenListInfo.ResultBean) (adapter.getData().get(position))).setRelation(0);
+            item.setRelation(0);
         }
         Map<String, String> data = HttpParams.getRequestNetHashMap(activity);
         data.put("userId", MyApplication.getUserId());
@@ -305,9 +309,10 @@
             
             @Override
             public void onSuccess(BaseEntity data) {
-                // A null body or any code other than "200" skips the redraw, although the row's
-                // relation has already changed in memory.
+                // A null body or any code other than "200" puts the row's previous relation back,
+                // so the next tap acts on the state the server still holds.
                 if (data == null) {
+                    restoreRelation(item, previousRelation);
                     return;
                 }
                 if (data.getCode().equals("200")) {
@@ -316,12 +321,14 @@
                     // Posted so that any EventBus subscriber can react to the changed follow
                     // state.
                     EventBus.getDefault().post(new AttenEvent());
+                } else {
+                    restoreRelation(item, previousRelation);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                restoreRelation(item, previousRelation);
             }
         });
     }
@@ -333,15 +340,18 @@
      */
     private void addAttention(String focus, final int position) {
         // In the follow list, relation 0 becomes 1 and 1 becomes 2, and other values are kept. The
-        // fans list always sets 2. As in cancelAttention, this happens before the request is sent.
+        // fans list always sets 2. As in cancelAttention, this happens before the request is sent,
+        // and the previous relation is kept so that a request that does not succeed can restore it.
+        final AttenListInfo.ResultBean item = (AttenListInfo.ResultBean)(adapter.getData().get(position));
+        final int previousRelation = item.getRelation();
         if (type == 1){
-            if ( ((AttenListInfo.ResultBean)(adapter.getData().get(position))).getRelation() == 0) {
-                ((AttenListInfo.ResultBean)(adapter.getData().get(position))).setRelation(1);
-            }else if (1 == ((AttenListInfo.ResultBean)(adapter.getData().get(position))).getRelation()){
-                ((AttenListInfo.ResultBean)(adapter.getData().get(position))).setRelation(2);
+            if (previousRelation == 0) {
+                item.setRelation(1);
+            }else if (1 == previousRelation){
+                item.setRelation(2);
             }
         }else {
-                ((AttenListInfo.ResultBean)(adapter.getData().get(position))).setRelation(2);
+                item.setRelation(2);
         }
         Map<String, String> data = HttpParams.getRequestNetHashMap(activity);
         data.put("focus", focus);
@@ -353,25 +363,40 @@
             @Override
             public void onSuccess(BaseEntity data) {
                 if (data == null) {
+                    restoreRelation(item, previousRelation);
                     return;
                 }
-                // Only a "200" code shows the toast, redraws the rows and posts AttenEvent. onFail
-                // does nothing.
+                // Only a "200" code shows the toast, redraws the rows and posts AttenEvent. A null
+                // body, any other code and onFail put the row's previous relation back.
                 if (data.getCode().equals("200")) {
                     showSuccessToast("关注成功");
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new AttenEvent());
+                } else {
+                    restoreRelation(item, previousRelation);
                 }
 
             }
 
             @Override
             public void onFail(String msg) {
-
-            }
-        });
-    }
-
+                restoreRelation(item, previousRelation);
+            }
+        });
+    }
+
+
+    /**
+     * Puts back the relation a row had before a follow or unfollow request that did not succeed,
+     * and redraws the rows. The row object is used rather than its position, so a refresh that
+     * replaced the rows while the request was running leaves the new rows untouched.
+     * @param item 行数据
+     * @param previousRelation 请求前的关系
+     */
+    private void restoreRelation(AttenListInfo.ResultBean item, int previousRelation) {
+        item.setRelation(previousRelation);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int getLayoutId() {
